A request-params object fixes every value at the moment it is built. That includes the timestamp, network type, ip and the game channel values. If the object is kept and sent again, or was built before the game channel was filled in, the server receives a stale timestamp, an old network or ip, and outdated channel data. The only workaround today is to build a new object, which also repeats device id and package lookups. Callers should be able to bring the time, network and ip up to date on an existing instance, separately or together with the channel values.

The constructor of GameUBaseParams reads everything once. It takes the device id, network name, a seconds timestamp, the ip, package data, the app and platform ids, the guid and the game channel values, and stores them in public fields. The constructor's own comment admits that a reused instance keeps the old timestamp, network and ip. That is the gap I want to close. GameUPlatformUser, GameUReqOfOrder and GameUReqOfVerifyToken all extend this class, so any fix placed here reaches every request type without touching them.

The values fall into two groups by how they age. The device id, device type, package name and version, app id, mother game id, platform id, sdk version and guid describe the install and the game. They are not expected to change while the process lives. The network name, the timestamp and the ip describe the moment. The timestamp in particular goes stale by definition. The channel values sit in between. They come from DataReportManager's game channel, and that channel may be set or updated after an instance already exists. The constructor comment requires that the channel be in place beforehand, but nothing lets a caller catch up once it is.

So I want two ways to recapture, one per group that can age, plus a convenience that does both. refreshRuntime(Context) recaptures nettype, timestamp and ip. refreshChannel() re-reads the channel fields. refresh(Context) calls both. I keep them as separate public methods because the two groups age for different reasons. A caller resending an order only needs a fresh timestamp and network, while a caller that just learned the channel needs the channel values as well.

I could instead tell callers to construct a new object each time, which is what the comment implicitly recommends. That also repeats the device id lookup, the package version lookups and the SDK getters, and it discards any request-specific fields a subclass has already filled, such as order data. Another option is to make the fields lazy, computed when read. But the fields are plain public strings, and subclasses and whatever serialises them read them directly. Turning them into getters would break every caller that touches nettype or timestamp. Recapture methods that write the same public fields change nothing for existing readers.

I also want no new instance fields. GameUReqOfOrder and GameUReqOfVerifyToken are Serializable, and the request parameters are probably built from the object's fields. Adding a field, even a bookkeeping one like a capture time, could add a key to what the server receives. Methods add nothing to the stored or sent shape, so the whole feature lives in methods.

To avoid two copies of the same logic, the constructor uses the new methods itself. Its three lines for nettype, timestamp and ip, which sit right after dev and deviceType, become a call to refreshRuntime(context). The assignment order stays the same: dev, deviceType, then network, timestamp, ip, then the package fields. The comment explaining the seconds arithmetic moves along with the timestamp line so it stays next to the expression it describes. The channel block becomes a call to refreshChannel(). In the present lines, app_param and browser are assigned between lid and pt_type. They are constants, "jhsdk" and "", that ignore the channel, so they stay in the constructor and are not part of refreshChannel. Their comment stays true. Reordering them relative to pt_type has no visible effect, because the assignments are independent.

Inside refreshChannel I keep each read as it is today, calling DataReportManager.getInstance().getGameChannel() per field. It probably returns the same object each time, but I will not rest the change on that. I also keep sub_game_id reading c_game_id from the channel exactly as the constructor does now, because the server receives that value and I do not want this feature to change what is sent. Null handling also stays as it is: a null in the channel still becomes null in the field, as the constructor comment says.

An example with the present lines: an instance built at 1700000000123 ms gets timestamp "1700000000". If it is kept and sent again at 1700000300456 ms, it still carries "1700000000", along with whatever network name and ip were current at construction. With the new lines, calling refreshRuntime(context) before the second send sets timestamp to "1700000300" and reads the network and ip again. dev, gid, game_id, guid and the package fields still hold their constructor values. A second example: if the game channel's pt_code was "" when the params were built and later becomes a real code, today the instance keeps "". After refreshChannel() it carries the new code, and app_param is still "jhsdk".

Some edge cases. refreshRuntime takes a Context because NetworkUtil.getNetworkName needs one, the same way the constructor uses it. Callers must pass a valid context, and I will not guard it differently from the constructor. refreshChannel takes no argument because it only touches DataReportManager. The refresh methods are ordinary public instance methods, so the subclasses inherit them. A subclass that happened to declare a method with the same name and signature would now override it, which is probably not the case but still has to be checked. Nothing happens automatically. Existing callers that never call the new methods get exactly the values they get today, because the constructor still performs the same reads in the same order.

The comments have to follow. The constructor comment currently says every field is captured once and that a reused instance keeps the old values. That becomes false as a blanket statement, so I rewrite it to say what is captured at build time and which method recaptures what, keeping the remarks about required setup and null channel values. The short Chinese field comments on nettype, timestamp and ip gain a note that refreshRuntime can fetch them again, in the same style. Each new method gets a short comment listing exactly which fields it touches and which it leaves alone.

A test should construct an instance with a stubbed clock or by waiting across a second boundary, call refreshRuntime, and check that timestamp advanced while dev, gid and pkgName are unchanged. It should change the game channel after construction, call refreshChannel, and check that pt_code and the other channel fields follow the channel, that sub_game_id equals the channel's c_game_id, and that app_param stays "jhsdk" and browser stays "". It should also confirm that refresh does both, and that a freshly built instance holds the same values as before the change.

@@ -30,15 +30,15 @@
      */
     public int deviceType;
     /**
-     * 网络环境
+     * 网络环境，可用 refreshRuntime 重新获取
      */
     public String nettype;
     /**
-     * 时间戳
+     * 时间戳，可用 refreshRuntime 重新获取
      */
     public String timestamp;
     /**
-     * 访问ip地址
+     * 访问ip地址，可用 refreshRuntime 重新获取
      */
     public String ip;
     /**
@@ -139,20 +139,17 @@
     public String os_version = Build.VERSION.RELEASE;
 
     /**
-     * Every field is captured once, when the object is built, so a reused instance keeps the old
-     * timestamp, network and ip. GameUSDK and DataReportManager must already hold their app ids
-     * and game channel. The channel values replace the "" defaults as they are, so a null in the
-     * channel becomes null here.
+     * Every field is captured when the object is built. A reused instance keeps those values
+     * unless refreshRuntime captures the timestamp, network and ip again, refreshChannel re-reads
+     * the channel values, or refresh does both. GameUSDK and DataReportManager must already hold
+     * their app ids and game channel. The channel values replace the "" defaults as they are, so
+     * a null in the channel becomes null here.
      */
     public GameUBaseParams (Context context) {
 
         dev = CommonUtils.getUnionDeviceId(context);
         deviceType = DEVICE_TYPE_ANDROID;
-        nettype = NetworkUtil.getNetworkName(context);
-        // Unix time in whole seconds: epoch milliseconds are integer-divided by 1000, e.g.
-        // 1700000000123 ms gives "1700000000".
-        timestamp = "" + new Date().getTime() / 1000;
-        ip = IpUtils.getIpAddressString();
+        refreshRuntime(context);
         pkgName = context.getPackageName();
         pkgVersionCode = LocalUtil.getPackageVersion(context);
         pkgVersionName = LocalUtil.getPackageVersionName(context);
@@ -164,6 +161,40 @@
         sdkVersion = GameUSDKCheckList.SDK_VERSION;
         guid = DataReportManager.getInstance().getGUID();
         device_plate = DataReportManager.getInstance().getDevicePlatform();
+        refreshChannel();
+        // app_param is always "jhsdk" and browser is always "", whatever the channel holds.
+        app_param = "jhsdk";
+        browser = "";
+    }
+
+    /**
+     * Captures the timestamp, network and ip again and then re-reads the game channel, so a
+     * reused instance carries current values. The device, package, game and guid fields keep
+     * the values captured when the object was built.
+     */
+    public void refresh(Context context) {
+        refreshRuntime(context);
+        refreshChannel();
+    }
+
+    /**
+     * Captures the network name, timestamp and ip again, in the same way as when the object is
+     * built. No other field changes.
+     */
+    public void refreshRuntime(Context context) {
+        nettype = NetworkUtil.getNetworkName(context);
+        // Unix time in whole seconds: epoch milliseconds are integer-divided by 1000, e.g.
+        // 1700000000123 ms gives "1700000000".
+        timestamp = "" + new Date().getTime() / 1000;
+        ip = IpUtils.getIpAddressString();
+    }
+
+    /**
+     * Re-reads the channel values from the game channel DataReportManager currently holds. As
+     * when the object is built, a null in the channel becomes null here. app_param and browser
+     * are not channel values and keep what they hold.
+     */
+    public void refreshChannel() {
         pt_code = DataReportManager.getInstance().getGameChannel().pt_code;
         referer = DataReportManager.getInstance().getGameChannel().referer;
         referer_type = DataReportManager.getInstance().getGameChannel().referer_type;
@@ -172,9 +203,6 @@
         ad_param = DataReportManager.getInstance().getGameChannel().ad_param;
         bid = DataReportManager.getInstance().getGameChannel().bid;
         lid = DataReportManager.getInstance().getGameChannel().lid;
-        // app_param is always "jhsdk" and browser is always "", whatever the channel holds.
-        app_param = "jhsdk";
-        browser = "";
         pt_type = DataReportManager.getInstance().getGameChannel().pt_type;
         c_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
         sub_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
